The helper that turns a text into a file name cleans accents and odd characters but places no limit on the length of the result. File names built from long descriptions, such as a customer name plus a document description, can grow past what file systems accept. Cutting the result by hand afterwards loses the extension and can leave a name ending in a space or a dot, which some systems refuse. It should be possible to ask the same helper for a name no longer than a given size that keeps its extension when it fits. The current one-argument form must behave exactly as today.

Today `refina(String)` removes accents through `removerAcentos`, keeps only ASCII letters, digits, '.', '-' and '_', turns any blank into a space, collapses repeated spaces and trims the ends. Nothing in it looks at the length of the result. Since the method exists to produce file names, and the program uses it on the file name before the file is written, a long input goes straight through. Most file systems cap a name at around 255 characters, and shorter limits are common in practice. Callers that need a bound would have to cut the string themselves, and the obvious `substring(0, n)` chops off the extension and may leave a trailing space or dot.

I want a second form, `refina(String str, int tamanhoMaximo)`, that first runs the existing `refina(str)` and only then enforces the size. The one-argument version stays exactly as it is, so the existing call keeps getting the same text. I prefer an overload to changing the existing signature because nothing that calls today has a limit in mind, and a limit that silently applied to everyone would change results.

When cutting, the extension matters more than the tail of the name. So I take the last '.' of the cleaned text. If it sits after the first character and the extension, counted from that dot, is shorter than the limit, I keep the extension whole and shorten only the part before it to `tamanhoMaximo` minus the extension length. Otherwise, because there is no dot, the dot starts the name, or the extension alone would eat the whole budget, I cut the entire text. Requiring the extension to be strictly shorter than the limit guarantees that at least one character of the name remains available before the dot.

After cutting, the piece that was shortened may end in a space, because `refina` keeps single spaces between words, or in a dot. Names ending in either are rejected or silently altered on some systems. So the cut part has its trailing blanks and dots dropped. I put that in a small private helper next to `isBranco` and reuse `isBranco` for the blank test, which matches how the rest of the class decides what a blank is. The helper only ever makes the result shorter, so the limit still holds.

Take "Relatório de vendas março 2024.pdf" with a limit of 20. `refina` gives "Relatorio de vendas marco 2024.pdf", which is 34 characters, and the dot sits at index 30. The extension ".pdf" is 4 characters, so the name is cut to 16: "Relatorio de ven", and the result is "Relatorio de ven.pdf", exactly 20. Today there is no way to ask for this, and the one-argument call still returns the full 34 characters. A second case shows the trailing cleanup. For "nota fiscal 123.xml" with a limit of 16, the cleaned text has 19 characters, and cutting the name to 12 gives "nota fiscal ". That becomes "nota fiscal" once the trailing space is dropped, so the result is "nota fiscal.xml", 15 characters, one under the limit.

Edge cases need care. A null input still gives null, because the overload returns what `refina` gives when that is null. A limit of zero or less means no limit, so the cleaned text comes back untouched, and so does any text already within the limit. A name made only of dots before the extension can be reduced to nothing, leaving just the extension. That is an odd input and I accept the result rather than inventing a filler name. Since the result of `refina` is already trimmed and starts with a non-blank, I never need to strip the front.

Outside the new method and the helper, the only other change is the javadoc of `refina(String)`. It gets a sentence pointing to the bounded form, so someone reading it learns the limit exists. Its description of what it does stays true.

A test should pin down several cases. The one-argument form must return the same text as before. The extension must be kept when it fits, and the total length must never exceed the limit. Trailing spaces and dots must be dropped after a cut. The fallback must apply when the text has no dot, starts with one, or has an extension too long for the limit. A limit of zero or less must return the cleaned text unchanged, and null must still give null.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Cuts the name to the size and drops the blanks and dots left at its end.
+     */
+    private static String cortarNome(String nome, int tamanho) {
+        int fim = Math.min(nome.length(), tamanho);
+        while (fim > 0 && (isBranco(nome.charAt(fim - 1)) || nome.charAt(fim - 1) == '.')) {
+            fim--;
+        }
+        return nome.substring(0, fim);
+    }
+
+    /**
      * Puts the parameters in place of {0}, {1}, ... with their plain String.valueOf text, so a
      * number is not grouped ("3050", never "3,050" as MessageFormat would write) and quotes are
      * left alone. A placeholder with no matching parameter stays as it is.
@@ -79,7 +90,8 @@
     /**
      * Makes a text safe to use as a file name: accents are removed ("ação" gives "acao"),
      * characters other than letters, digits, space, '.', '-' and '_' are dropped, repeated blanks
-     * become one space and the ends are trimmed.
+     * become one space and the ends are trimmed. See {@link #refina(String, int)} to also limit the
+     * length of the result.
      */
     public static String refina(String str) {
         if (str == null) {
@@ -97,6 +109,25 @@
             }
         }
         return trim(sb.toString().replaceAll(" {2,}", " "));
+    }
+
+    /**
+     * Same as {@link #refina(String)}, but the result has at most tamanhoMaximo characters. When it
+     * has to be cut, the extension (from the last '.' on) is kept if it is shorter than the limit
+     * and only the name before it is shortened; blanks and dots left at the end of the cut part are
+     * dropped. A tamanhoMaximo of zero or less means no limit.
+     */
+    public static String refina(String str, int tamanhoMaximo) {
+        String ret = refina(str);
+        if (ret == null || tamanhoMaximo <= 0 || ret.length() <= tamanhoMaximo) {
+            return ret;
+        }
+        int ponto = ret.lastIndexOf('.');
+        if (ponto > 0 && ret.length() - ponto < tamanhoMaximo) {
+            String extensao = ret.substring(ponto);
+            return cortarNome(ret.substring(0, ponto), tamanhoMaximo - extensao.length()) + extensao;
+        }
+        return cortarNome(ret, tamanhoMaximo);
     }
 
     static String removerAcentos(String str) {
